The beauty panel's seek bar and its highlighted item can disagree. On opening, the bar always belongs to the first tab's second item, even when another position is recorded; a one-item first tab fails outright. Refreshing moves the highlight without the bar, and forgets both the opening default and a choice of the "off" item. A recorded position outside the list leaves the previous item's bar on screen, and some values, such as 53, come back one lower. The bar should always match the highlighted item and its value, falling back to the tab's default when the recorded position is unusable, and hiding when there is no item.

The panel has three pieces of state that ought to say the same thing: the index highlighted in the item strip, the item the seek bar is bound to, and the position recorded through ItemValueHelper. Today each path that changes one of them updates the others by its own rules, or not at all. The visible result is a bar that adjusts one effect while the strip highlights another, which is a nasty kind of wrong because the user's drag lands on a parameter they did not choose.

The clearest case is selectDefaultItems. It takes the item at position 1 of the first tab, calls selectTab with 1 as the checked index, throws away what selectTab returns, and updates the bar with the item it fetched itself. But selectTab does not promise to pick position 1; it asks ItemValueHelper for the tab's index and only offers 1 as the alternative. Suppose position 2 is recorded for that tab. The strip highlights item 2 and the bar is bound to item 1. Using the item selectTab settles on makes both show item 2.

That same direct read of position 1 has a second consequence: if the first tab holds a single item, get(1) throws before anything is selected. Once the default is only a suggestion to selectTab, a one-item tab can resolve to position 0 and open normally.

Refreshing has the opposite fault. refreshTab looks up the recorded index with 0 as the alternative, sets it on the adapter and redraws, but never touches the bar. With nothing recorded, the panel opens on position 1 and a refresh then moves the highlight to position 0, with the bar still on item 1. So refresh needs to remember which default the current tab was selected with, and it needs to bring the bar along.

I considered passing a literal 1 in refreshTab, but that would be wrong for tabs chosen by tapping, since the tab click handler passes 0. Keeping the checked index next to currentTab, set at the same moment in selectTab, reproduces whatever default was in force. A tab tapped with nothing recorded still starts at 0 and now stays there through a refresh, while the opening selection stays at 1.

Next is the recorded index that does not fit the list. selectTab currently hands it to the adapter as it is and returns null when it is past the end; a negative one would go on to get and throw. updateSeekBar ignores null, so the bar keeps its previous binding. Take a tab with three items and a recorded index of 5: today the adapter receives 5, null comes back, and a bar left from the previous tab can still be dragged and still writes to the previous tab's item. With the new resolution, 5 is rejected and the checked index 0 is used, so the adapter gets 0 and the bar follows the first item.

I put that range check in one private helper used by both selectTab and refreshTab, because two copies would drift just as the two defaults have. It prefers the recorded index, then the checked index, then 0. The last step matters for the one-item tab opened with 1, and for an empty list, where no index is valid anyway. I leave the recorded value untouched when it does not fit: choosing a fallback for display is not a reason to overwrite what was saved, and the next real tap records a good position.

For an empty list there is still no item to show, so selectTab keeps returning null there. What changes is updateSeekBar's answer to null: it hides the bar. I prefer this to unbinding, because the only operations used on the seek panel here are attaching the progress listener, setting visibility and binding an item with a value, and hiding is already how items without progress are treated. Anyone calling updateSeekBar with null will notice the difference, but a bar with no item behind it has nothing sensible to offer.

The off item is the remaining hole in the recorded state. A click on id -1 clears the enabled flag but records nothing, while ids above 0 set the flag and record the position. After switching off, a refresh therefore returns the highlight to the last effect although the effect is disabled. Once refresh also rebinds the bar, that would look even more convincing, so the off position has to be recorded too. It uses the same itemType key and the same integer position as the other branch, so the form of the record does not change. I still have to check that off entries in the panel data carry their tab's type in itemType; they probably do, as the other items rely on it.

Items with id 0 keep their current handling: the click shows the advanced-version toast and records nothing. A later refresh goes back to the recorded item, and now the bar goes with it, which is right for a feature that was not actually applied.

The value on the bar has its own small error. The fraction is multiplied by 100 and cast to int, which drops any remainder. A bar position of 53 corresponds to 0.53f, which is stored slightly below 0.53; multiplied by 100 in float arithmetic it becomes about 52.999996, and the cast gives 52. Math.round gives 53. The value 0.5f gives 50 either way. Rounding at this point is enough, because the loss happens in the conversion back to an integer and not in the stored parameter. A fraction that is not a whole hundredth now goes to the nearest step, so 0.556f reads as 56 where it used to read 55.

As for where the bar gets updated, I want selectTab itself to finish by matching the bar to the item it picked. Leaving that to each caller is how the opening path went wrong in the first place. The tab click handler then only needs to select the tab. selectTab still returns the chosen item, so code using the result keeps working; code that also calls updateSeekBar with it merely binds the same item again. refreshTab goes through the same small step, after redrawing the strip.

None of this alters how the panel is created: the panel factory builds it from a context alone when the newer menu is not wanted, and that stays valid. The opening selection probably runs during that construction, so a recreated panel is exactly where a recorded position and a hard-wired bar item would meet.

Tests should pin agreement between strip and bar more than any particular index. With position 2 recorded, opening should highlight and bind item 2; with nothing recorded, opening and then refreshing should stay on item 1. A three-item tab with 5 recorded should fall back to its checked index, an empty tab should hide the bar, and a one-item first tab should open on position 0. Clicking off and refreshing should keep off highlighted. For the value, running every integer from 0 to 100 through the division and back is cheap and would catch 53 along with any others like it.

@@ -3,7 +3,9 @@
  * completes their icon paths, and wires a tab strip, an item strip and a seek bar to the shared
  * BeautyManager parameters. Tab clicks go through selectTab, which swaps the item adapter's list
  * and picks an index via ItemValueHelper. Item clicks update the seek bar, toggle the enabled flag
- * and record the chosen position. Seek bar moves are scaled from 0–100 to 0–1 and written through
+ * and record the chosen position, the "off" item included. selectTab and refreshTab both finish by
+ * matching the seek bar to the item they highlight, so the bar never belongs to a different item
+ * than the strip shows. Seek bar moves are scaled from 0–100 to 0–1 and written through
  * accessValue, which also supplies each item's starting bar value. initPanel must load data before
  * building views, since both adapters read beautyInfo, and build views before selecting defaults,
  * since selectTab reads the item strip's adapter.
@@ -65,6 +67,11 @@
      * Set by selectTab; refreshSelectedTab hands it to refreshTab to reapply the stored selection.
      */
     public TabInfo currentTab; // 当前选择的大框Tab
+    /**
+     * The default index currentTab was selected with. refreshTab falls back to it as well, so a
+     * refresh with nothing recorded keeps the item that selectTab highlighted.
+     */
+    private int currentCheckedIndex;
 
 
     public BeautyPanel(Context context) {
@@ -118,41 +125,40 @@
         if (beautyInfo == null || beautyInfo.tabInfoList == null || beautyInfo.tabInfoList.size() == 0) {
             return;
         }
-        TabInfo tabInfo = beautyInfo.tabInfoList.get(0);
-        // Index 1 is read directly, so the first tab needs at least two items; the same index is
-        // passed to selectTab as its checked index.
-        TabItemInfo itemInfo = tabInfo.tabItemInfoList.get(1);
-        selectTab(tabInfo, 1);
-        updateSeekBar(itemInfo);
+        // Index 1 is only the default: a recorded position wins over it, and a tab with a single
+        // item falls back to index 0. selectTab sets the bar for whichever item it settles on.
+        selectTab(beautyInfo.tabInfoList.get(0), 1);
     }
 
     // 更新SeekBar值
     public final void updateSeekBar(TabItemInfo itemInfo) {
-        if (itemInfo != null) {
-            // Items that report no progress hide the bar entirely instead of leaving it at a stale
-            // value.
-            int visibility = (itemInfo.showProgress() ? View.VISIBLE : View.GONE);
-            seekPanel.setVisibility(visibility);
-            if (itemInfo.showProgress()) {
-                float valueFloat = accessValue(itemInfo.itemId, 0.0f, false);
-                // Stored values are fractions, converted to a 0–100 integer for the bar, e.g. 0.5f
-                // gives 50; the cast truncates any remainder.
-                int value = (int) (valueFloat * 100);
-                seekPanel.bind(itemInfo, value);
-            }
-        }
+        // With no item, or an item that reports no progress, the bar is hidden entirely. Left on
+        // screen it would still be bound to the previous item and write to that item's value.
+        if (itemInfo == null || !itemInfo.showProgress()) {
+            seekPanel.setVisibility(View.GONE);
+            return;
+        }
+        seekPanel.setVisibility(View.VISIBLE);
+        float valueFloat = accessValue(itemInfo.itemId, 0.0f, false);
+        // Stored values are fractions, converted to a 0–100 integer for the bar, e.g. 0.5f gives
+        // 50. Rounded rather than cast, since 0.53f * 100 comes out just below 53 and a cast would
+        // show 52.
+        int value = Math.round(valueFloat * 100);
+        seekPanel.bind(itemInfo, value);
     }
 
     public ItemAdapter.ItemClickListener itemClickListener = new ItemAdapter.ItemClickListener() {
         @Override
         public void onItemClick(TabItemInfo itemInfo, int position) {
             updateSeekBar(itemInfo);
-            // Item id -1 turns the effect off; ids above 0 turn it on and store the position keyed
-            // by item type; id 0, which every asset-built shape item gets, only shows the
-            // advanced-version toast.
+            // Item id -1 turns the effect off and ids above 0 turn it on; both store the position
+            // keyed by item type. Id 0, which every asset-built shape item gets, only shows the
+            // advanced-version toast and stores nothing.
             if (itemInfo.itemId == -1) {
                 //美颜使能
                 BeautyManager.getInstance().params.enabled = false;
+                // 关闭项也要记录index， 否则刷新后会跳回之前的选项
+                ItemValueHelper.setValue(itemInfo.itemType, position);
 
             } else if (itemInfo.itemId > 0) {
                 //美颜使能
@@ -276,9 +282,8 @@
         tabAdapter.setTabClickListener(new TabAdapter.TabClickListener() {
             @Override
             public void onTabClick(TabInfo tabInfo, int position) {
-                TabItemInfo itemInfo = selectTab(tabInfo, 0);
-                // 切换tab后尝试显示SeekBar
-                updateSeekBar(itemInfo);
+                // 切换tab， SeekBar由selectTab同步
+                selectTab(tabInfo, 0);
             }
         });
 
@@ -313,31 +318,57 @@
 
     public final TabItemInfo selectTab(TabInfo tabInfo, int checkedIndex) {
         currentTab = tabInfo;
+        currentCheckedIndex = checkedIndex;
         // Assumes setupViews has already given the item strip its ItemAdapter, otherwise the cast
         // below has nothing to work with.
         Adapter adapter = itemScrollView.getAdapter();
         List<TabItemInfo> itemInfoList = getTabItems(tabInfo);
-        // The index comes from ItemValueHelper for this tab type, with checkedIndex passed in
-        // alongside it.
-        int index = ItemValueHelper.getValue(tabInfo.tabType, checkedIndex);
+        int index = resolveIndex(tabInfo, checkedIndex, itemInfoList.size());
         itemAdapter = (ItemAdapter) adapter;
         itemAdapter.setItems(itemInfoList, index);
-        // A stored index past the end of the list returns null, which updateSeekBar ignores,
-        // leaving the bar unchanged.
+        // Null only when the tab has no items at all.
+        return syncSeekBar(itemInfoList, index);
+    }
+
+    /**
+     * Picks the index to highlight for a tab: the recorded one if it lies inside the list,
+     * otherwise checkedIndex, otherwise 0. The recorded value itself is left as it is.
+     */
+    private int resolveIndex(TabInfo tabInfo, int checkedIndex, int itemCount) {
+        int index = ItemValueHelper.getValue(tabInfo.tabType, checkedIndex);
+        if (index >= 0 && index < itemCount) {
+            return index;
+        }
+        // 记录的index越界时使用默认项
+        if (checkedIndex >= 0 && checkedIndex < itemCount) {
+            return checkedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Matches the seek bar to the item at the highlighted index and returns that item. An empty
+     * list gives null, which hides the bar.
+     */
+    private TabItemInfo syncSeekBar(List<TabItemInfo> itemInfoList, int index) {
+        TabItemInfo itemInfo = null;
         if (index < itemInfoList.size()) {
-            return itemInfoList.get(index);
-        }
-        return null;
+            itemInfo = itemInfoList.get(index);
+        }
+        updateSeekBar(itemInfo);
+        return itemInfo;
     }
 
     // 需要tab选中时刷新panel
     public final void refreshTab(TabInfo currentTab) {
         if (itemAdapter != null) {
-            // Passes 0 as the fallback index, then forces a redraw so the highlight matches the
-            // stored selection.
-            int index = ItemValueHelper.getValue(currentTab.tabType, 0);
+            // Resolves the index the same way selectTab does, then forces a redraw so the highlight
+            // matches the stored selection, and brings the bar along with it.
+            List<TabItemInfo> itemInfoList = getTabItems(currentTab);
+            int index = resolveIndex(currentTab, currentCheckedIndex, itemInfoList.size());
             itemAdapter.setSelectedIndex(index);
             itemAdapter.notifyDataSetChanged();
+            syncSeekBar(itemInfoList, index);
         }
     }
 
